The extraction screen runs two FFmpeg jobs one after the other but shows them in a single loading dialog. Each job reports its own 0–100 progress to that dialog. So the bar climbs to the top during the first job, then falls back to zero and climbs again during the second. The user cannot tell how much work is left and may think extraction restarted. The dialog should show one overall progress that keeps rising across both jobs, and its tip should say which of the two jobs is running.

Today the screen calls getAccompaniment from initView. That method shows the WaveLoadingDialog and sets the tip from vba_toast_26. When the first job's result arrives, its handler calls getHumanVoice. getHumanVoice keeps the dialog open, only swaps the tip to vba_toast_28, and starts the second FFmpeg job. Both jobs forward FFmpeg's onProgress percent the same way: runOnUiThread calls the listener's private updateProgress, which calls setWaveLoadingDialogProgress(progress). That method hands the value to mWaveLoadingDialog.setProgress unchanged.

The dialog therefore has no idea that two jobs share it. If the first job reports 40, the bar shows 40. Near its end it shows something close to 100. When the second job reports 40, the bar shows 40 again, and the tip text reads like a fresh operation. Nothing tells the user there are two stages or which one is running. Apart from onDestroy, the dialog is only dismissed at the end of getHumanVoice's handler, so it really is one continuous wait. The display should match that.

I want each job to own an equal share of the bar. I'll add a private constant EXTRACTION_STEPS of 2 and two zero-based indices, STEP_ACCOMPANIMENT and STEP_VOCAL. setWaveLoadingDialogProgress will take the step index along with the job's own percent and pass the dialog an overall value. That value is step * 100 plus the clamped percent, divided by EXTRACTION_STEPS. With this, the first job's 40 becomes (0 + 40) / 2 = 20, and the second job's 40 becomes (100 + 40) / 2 = 70. A finished second job reaches (100 + 100) / 2 = 100. I clamp the incoming percent to 0..100 first, so an odd value from FFmpeg cannot push the bar outside its own half or past the end.

The code offers an easier-looking alternative: a mutable field that getAccompaniment and getHumanVoice set, which setWaveLoadingDialogProgress would then read. I'd rather not use it. Progress updates are posted with runOnUiThread from the FFmpeg thread, and the result is delivered through observeOn(mainThread). A late post from the first job would read whatever the field says when it runs, not when it was sent. Passing the step as a constant from each listener's updateProgress ties every value to the job that produced it. It also keeps the change local to the two listeners and the setter, with no extra state on the activity.

One more gap needs a fix. If the first job reports its last progress well below 100, or reports none at all, the bar would sit at that value until the second job's first callback arrives. So getHumanVoice will set the progress to the start of its own share right after changing the tip: step STEP_VOCAL with 0, which is 50. The bar then always shows the halfway point once the first job is done, whether that job succeeded or failed. Today the chain moves on to getHumanVoice in both cases, and that stays as it is.

For the stage label, I'll add a small helper that builds the tip from a string resource and appends the one-based step and the total. The first tip becomes the vba_toast_26 text followed by " (1/2)", and the second becomes the vba_toast_28 text followed by " (2/2)". Building it from EXTRACTION_STEPS means the label and the progress share stay consistent if another job is ever chained in. setWaveLoadingDialogTips itself stays unchanged and still does nothing until the dialog exists.

The failure toasts vba_toast_27 and vba_toast_29 stay untouched. So does the dismissal at the end of the second handler, along with the players, the FFmpeg commands and the output paths. Nothing outside this class calls the progress setter because it is private. The only outside uses are the navigation that starts this activity and a Robolectric test that builds it with an intent, and neither depends on it. So changing its signature is safe. setWaveLoadingDialogResult is unused today and I leave it alone.

Some comments need mending. The doc comment on the setters says they do nothing until the dialog exists, which is still true, but it must now also describe the step-and-percent contract. The comment in getHumanVoice says it "only changes its tip text". That becomes false once it also advances the bar, so it needs rewording. getAccompaniment's doc comment should mention that it marks itself as the first of the two stages.

Edge cases: a negative percent clamps to 0, so the first job shows 0 and the second shows 50. A percent above 100 clamps to 100, so the first job tops out at 50 rather than spilling into the second half. Integer division rounds down, so a first-job 99 shows 49, never 50 early. With two steps every displayed value lands in 0..100, so the dialog's setProgress gets the same range it gets today.

A test should pin down the mapping at its boundaries: step 0 with 0 gives 0, step 0 with 100 gives 50, step 1 with 0 gives 50, step 1 with 100 gives 100, and out-of-range inputs are clamped. It should also check that the tips carry the "(1/2)" and "(2/2)" suffixes. In the existing Robolectric setup, a test can probably drive the activity through setup and read the dialog's tip while the first job is pending. That still has to be checked against how the FFmpeg handler behaves under the test runner.

@@ -74,6 +74,20 @@
      */
     private int type;//决定标题
 
+    /**
+     * Number of FFmpeg jobs that share the loading dialog; each one fills an equal share of its
+     * progress bar, so the bar keeps rising from the first job into the second.
+     */
+    private static final int EXTRACTION_STEPS = 2;
+    /**
+     * Zero-based position of the accompaniment job in the shared progress bar.
+     */
+    private static final int STEP_ACCOMPANIMENT = 0;
+    /**
+     * Zero-based position of the vocal job in the shared progress bar.
+     */
+    private static final int STEP_VOCAL = 1;
+
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
@@ -188,12 +202,12 @@
     }
 
     /**
-     * Runs the first job. The dialog shown here is not dismissed by this method and stays up until
-     * getHumanVoice's result arrives.
+     * Runs the first job and labels it as step 1 of EXTRACTION_STEPS. The dialog shown here is not
+     * dismissed by this method and stays up until getHumanVoice's result arrives.
      */
     private void getAccompaniment(String path) {
         showWaveLoadingDialog();
-        setWaveLoadingDialogTips(getString(R.string.vba_toast_26));
+        setWaveLoadingDialogTips(stepTips(STEP_ACCOMPANIMENT, R.string.vba_toast_26));
         extraction = Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
@@ -242,7 +256,7 @@
                                 }
 
                                 private void updateProgress(int progress) {
-                                    setWaveLoadingDialogProgress(progress);
+                                    setWaveLoadingDialogProgress(STEP_ACCOMPANIMENT, progress);
                                 }
                             });
 
@@ -275,8 +289,10 @@
         });
     }
     private void getHumanVoice(String path) {
-        // Reuses the dialog still shown from getAccompaniment and only changes its tip text.
-        setWaveLoadingDialogTips(getString(R.string.vba_toast_28));
+        // Reuses the dialog still shown from getAccompaniment: the tip names the second step and
+        // the bar moves to the start of this job's share, whatever the first job last reported.
+        setWaveLoadingDialogTips(stepTips(STEP_VOCAL, R.string.vba_toast_28));
+        setWaveLoadingDialogProgress(STEP_VOCAL, 0);
         extraction = Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
@@ -319,7 +335,7 @@
                                 }
 
                                 private void updateProgress(int progress) {
-                                    setWaveLoadingDialogProgress(progress);
+                                    setWaveLoadingDialogProgress(STEP_VOCAL, progress);
                                 }
                             });
 
@@ -353,11 +369,29 @@
 
 
     /**
-     * These setters do nothing until showWaveLoadingDialog has created the dialog.
-     */
-    private void setWaveLoadingDialogProgress(int progress) {
+     * These setters do nothing until showWaveLoadingDialog has created the dialog. The progress
+     * setter takes the zero-based step of the job and that job's own percentage, and shows the
+     * overall percentage across all EXTRACTION_STEPS jobs.
+     */
+    private void setWaveLoadingDialogProgress(int step, int progress) {
         if (mWaveLoadingDialog != null)
-            mWaveLoadingDialog.setProgress(progress);
+            mWaveLoadingDialog.setProgress(toOverallProgress(step, progress));
+    }
+
+    /**
+     * Clamps the job's percentage to 0..100 and maps it into that job's share, e.g. step 0 at 40
+     * gives 20 and step 1 at 40 gives 70.
+     */
+    private static int toOverallProgress(int step, int progress) {
+        int clamped = Math.max(0, Math.min(100, progress));
+        return (step * 100 + clamped) / EXTRACTION_STEPS;
+    }
+
+    /**
+     * Appends the one-based step and the total to the tip, e.g. " (1/2)".
+     */
+    private String stepTips(int step, int resId) {
+        return getString(resId) + " (" + (step + 1) + "/" + EXTRACTION_STEPS + ")";
     }
 
     private void setWaveLoadingDialogTips(String tips) {
